News dates are read too strictly and in the wrong time zone. A single publication date that does not fit the expected timestamp makes mapping of the entire news list fail, and the Z suffix is ignored, so late-evening UTC news can show the wrong day. Read Z timestamps as UTC and show the day in the device's time zone. Accept fractional seconds. When only the leading yyyy-MM-dd is readable, show that day as written, and when there is no such date, leave the item's date empty. The dd.MM.yyyy display format must stay.

`mapPublicationDate` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, formats the result as `dd.MM.yyyy`, and runs once for each item inside `newsDto.map`. It has two separate problems. The one-argument `parse` throws `ParseException` on any string that does not fit the pattern, and the quoted `Z` is only a literal character, so it has no effect on the time zone.

The first problem costs more than it should. The exception leaves the lambda, so one odd date loses every `NewsItem` in the call, including items whose dates are fine. `NewsRepositoryImpl` calls `mapNewsDtoToNews` inside its own `map` over the backend response, so the failure probably reaches the screen as a failed news request. A date is a small part of a news item, and the title and body are still useful without it.

The second problem is silent. Both formatters use the device's default zone, so the clock time is read as local and written as local, and the two errors cancel out. The result is always the day written in the string. Take `2023-05-10T22:30:00Z` on a device at UTC+3. The present lines give `10.05.2023`, but at that moment it is already 01:30 on 11 May for the reader. With the input formatter set to UTC and the output formatter left in the default zone, the result is `11.05.2023`. A timestamp from the middle of the day gives the same text as before on that device.

This relies on the backend meaning UTC when it writes `Z`. That is what the suffix stands for in ISO 8601, so it is the natural reading, but it still has to be checked against the server. If the server writes local time with a `Z` attached, the conversion would move late items to the next day.

For fractional seconds I considered a second pattern with `SSS`. `SimpleDateFormat` reads that field as a count of milliseconds, however, so six digits such as `.123456` would add about two minutes instead of a fraction of a second. Only the day is displayed, so it is simpler and safer to strip the fraction before parsing. `2023-05-10T22:30:00.123456Z` makes the present code throw, because it expects `Z` right after the seconds. The new code reduces it to the plain form and gives `11.05.2023` at UTC+3.

If the timestamp still does not parse, a second formatter reads just `yyyy-MM-dd`. `SimpleDateFormat` accepts a matching prefix and ignores the rest, so this covers a bare date as well as a timestamp with an offset such as `+03:00`. That formatter has to stay in the default zone, the same as the output formatter. If it were set to UTC, a bare `2023-05-10` would become `09.05.2023` on a device west of Greenwich. For an offset timestamp the day shown is the one written in the string, without conversion. I accept that, because pattern letters for ISO offsets are not available on older Android versions and nothing here suggests that the backend sends them.

A value with no leading date gives an empty string. Dropping the item would hide real news, and returning the raw text would put something unformatted where the reader expects a date. To detect a mismatch I use the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, so the fallbacks chain with the elvis operator and need no nested `try` blocks. It has the same prefix behaviour as the one-argument call, so every string that parses today still parses.

There are now three formatters and a regex, and building them for every item would be wasteful. I put them in a small private class, `PublicationDateConverter`, and create one instance for each `mapNewsDtoToNews` call. Keeping them as fields of `NewsMapper` would avoid even that, but `SimpleDateFormat` is not thread-safe and a mapper instance may be used by overlapping requests. The constructor and the public signatures of `NewsMapper` stay as they are, so the repository needs no change. The file's header comment also has to mention the zone conversion and the fallbacks.

Tests should set the default time zone explicitly and restore it afterwards. At UTC+3, `2023-05-10T22:30:00Z` should give `11.05.2023`, with and without a fraction. In a zone west of Greenwich, the bare `2023-05-10` should give `10.05.2023`. A list with a valid date and the text `soon` should return both items in order, the second with an empty `date` and its other fields intact.

@@ -1,13 +1,16 @@
 /*
  * Turns news DTOs into domain NewsItem lists and the filter response into a NewsFiltersDictionary.
  * Filter conversion splits into news types and car models, each mapped by a private helper, while
- * years pass through unchanged. Publication dates are reformatted from a timestamp string to a
- * day.month.year display string.
+ * years pass through unchanged. Publication dates are reformatted from a UTC timestamp string to a
+ * day.month.year display string in the device's time zone. A date that cannot be read as such a
+ * timestamp falls back to its calendar day or to an empty string, and its news item is kept.
  */
 package ru.bralator.service.data.mappers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import ru.bralator.service.data.dto.news.NewsCarModel
 import ru.bralator.service.data.dto.news.NewsData
@@ -21,13 +24,14 @@
 class NewsMapper @Inject constructor() {
 
     fun mapNewsDtoToNews(newsDto: List<NewsData>): List<NewsItem> {
+        val dateConverter = PublicationDateConverter()
         return newsDto.map {
             // images becomes pictureUrl and announce becomes body, while previewImage and
             // description are copied as they are.
             NewsItem(
                 id = it.id,
                 pictureUrl = it.images,
-                date = mapPublicationDate(it.publicationDate),
+                date = dateConverter.toDisplayDate(it.publicationDate),
                 title = it.title,
                 body = it.announce,
                 imagePreview = it.previewImage,
@@ -64,16 +68,37 @@
     }
 
     /**
-     * Turns a value shaped like yyyy-MM-ddTHH:mm:ssZ into dd.MM.yyyy; the time part is dropped.
-     * The Z is matched as a literal character, so the timestamp is read in the device's default
-     * time zone. SimpleDateFormat.parse throws ParseException on a string that does not fit the
-     * pattern, which aborts the whole mapNewsDtoToNews call. New formatter instances are created
-     * on each call.
+     * Turns publication dates into dd.MM.yyyy strings in the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so each mapNewsDtoToNews call creates its own converter.
      */
-    private fun mapPublicationDate(publicationDate: String): String{
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return outputFormat.format(inputFormat.parse(publicationDate)!!)
+    private class PublicationDateConverter {
+
+        private val secondFraction = Regex("\\.\\d+")
+
+        // The Z is matched as a literal character, so the UTC zone has to be set explicitly.
+        private val utcTimestampFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        // Uses the same default time zone as displayFormat, so the day is shown as written.
+        private val calendarDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        private val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        /**
+         * Reads a value shaped like yyyy-MM-ddTHH:mm:ssZ, with or without a fraction of a second.
+         * Any other value that starts with yyyy-MM-dd keeps that calendar day, and a value
+         * without such a date gives an empty string.
+         */
+        fun toDisplayDate(publicationDate: String): String {
+            val timestamp = publicationDate.replace(secondFraction, "")
+            // parse with a ParsePosition returns null on a mismatch instead of throwing.
+            val date = utcTimestampFormat.parse(timestamp, ParsePosition(0))
+                ?: calendarDayFormat.parse(timestamp, ParsePosition(0))
+                ?: return ""
+            return displayFormat.format(date)
+        }
     }
 
 }
